The class search treats everything the user types as one phrase. Typing a class name together with a trainer's name finds nothing, and a stray space after the last word can also empty the list. Make the search accept several words in any order, and show the classes where each word occurs in the class name or the trainer name. Single-word and blank searches should behave as they do today.

At present filteredByQuery lowercases the whole query and asks whether the class name contains it, or whether the trainer name contains it. The query is therefore one contiguous substring that has to fit inside a single field. A class called "Yoga" taught by "Anna" can be found by "yoga" or by "anna", but not by both together, although adding the trainer is the natural way to narrow a long list. The same rule makes whitespace significant: "yoga " with a trailing space does not match a class named exactly "Yoga", because the name has no space in it.

I want to split the query on whitespace and keep a class only if every word is found in its name or its trainer name. The check has to be made per word across both fields, so that one word can match the name and the next the trainer. Trimming the query alone would fix the trailing space but not the combined search. Joining name and trainer into one string would only allow "yoga anna" and not "anna yoga", and it could match across the seam between the two fields. Keeping classes that match any of the words would make the list grow with each extra word, which is the opposite of what a filter should do.

Take the class "Yoga" with trainer "Anna". Under the present lines the query "anna yoga" is contained neither in "yoga" nor in "anna", so the class is dropped. Under the new lines the words are "anna" and "yoga"; the first is in the trainer name and the second in the class name, so the class stays. For "yoga " the present comparison fails on the space, while the new code is left with the single word "yoga" and matches.

Nothing that is found today gets lost: if a field contains the whole query, it also contains each of its words. Multi-word queries can return more than before, for example "flow yoga" now finds "Yoga Flow", and that is the intended difference. The null-or-blank check stays first and still returns the same list. Splitting a query with leading or trailing whitespace produces empty strings, so I drop those explicitly and only real words remain. A null trainerName still never matches, so in that case every word has to be in the class name. Matching stays case-insensitive with the locale from DI, which I now fetch once per filtering instead of for each comparison. Each class also has its two fields lowercased once, however many words there are.

The file's header comment describes the text query as the last filtering step, so it should mention the new rule. Tests should pin down both word orders across name and trainer, a trailing space, a doubled inner space, a query where one word matches and another does not, and a two-word query against a class without a trainer. A single partial word such as "yo" should still find "Yoga".

@@ -2,7 +2,8 @@
  * Builds the classes screen model by combining user events with app-wide streams (clubs, classes,
  * filter, module, account, bookings, settings, favourites, time) into a stream of Classes.State
  * and a stream of AppEvent. Class lists pass through club availability filtering, then favourites
- * filtering, then the text query. Booking events go to bookingFlowModel, and its successful
+ * filtering, then the text query, whose words must all be found in the class name or the trainer
+ * name. Booking events go to bookingFlowModel, and its successful
  * summaries are held back until a reload finishes after the booking started. A reminder dialog is
  * shown when a non-waiting-list success is followed by a close answer, subject to the reminder
  * settings.
@@ -401,17 +402,27 @@
         )
 
 /**
- * Null or blank queries keep the list as is, so whitespace-only input shows everything.
- */
-private fun List<ClassesDetails>.filteredByQuery(query: String?): List<ClassesDetails> =
-        if (query.isNullOrBlank()) this
-        else filter {
-            // Case-insensitive match on class name or trainer name using the injected locale;
-            // query "yo" matches "Yoga", and a null trainerName never matches.
-            it.name.toLowerCase(DI.provideLocale()).contains(query.toLowerCase(DI.provideLocale())) ||
-                    it.trainerName?.toLowerCase(DI.provideLocale())
-                            ?.contains(query.toLowerCase(DI.provideLocale())) == true
-        }
+ * Null or blank queries keep the list as is, so whitespace-only input shows everything. Any other
+ * query is split into words, and a class stays only if each word is found in its name or its
+ * trainer name; "anna yoga" matches the class "Yoga" with the trainer "Anna".
+ */
+private fun List<ClassesDetails>.filteredByQuery(query: String?): List<ClassesDetails> {
+    if (query.isNullOrBlank()) return this
+
+    val locale = DI.provideLocale()
+    // Leading or trailing whitespace makes split return empty strings, which are not words.
+    val words = query.toLowerCase(locale)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    return filter { details ->
+        // Case-insensitive match on class name or trainer name using the injected locale;
+        // query "yo" matches "Yoga", and a null trainerName never matches.
+        val name = details.name.toLowerCase(locale)
+        val trainerName = details.trainerName?.toLowerCase(locale)
+        words.all { word -> name.contains(word) || trainerName?.contains(word) == true }
+    }
+}
 
 /**
  * True when any one of the three favourites switches is on.
